This class handles two commands, and each can be used in only one way. The switch relay sync mode command (0x0039) can only be published straight to MQTT. Nobody can get its frame as bytes to log it, test it or send it another way. The fire power command (0x003A) can only be returned as bytes, so every caller has to publish it by hand.

Both commands should offer both forms: a method that returns the frame and a method that publishes it. The existing relay sync publish call must keep sending exactly the same bytes, and must still send nothing when a required field is missing.

The class holds two frame builders that follow one pattern. For 0x0039 the only public entry is `send`. It reads the mac, house id and switch relay mode from a `CmdSwitchDoubleRelaySyncModel`, returns early if any of them is null, builds the frame and calls `MqttUtils.publish`. For 0x003A the only entry is `get`. It reads the mac, house id and power from a `CmdFirePower`, returns null if any is missing, and otherwise returns the serialized frame. So each command supports exactly one of the two things a caller might want.

This hurts both commands in the same way. For 0x0039 the frame bytes never leave the method: they are built into `sendData` and handed to the publisher in the same breath. A unit test cannot check the payload layout without a live or mocked `MqttClient`, and nothing can inspect the frame before it goes out. For 0x003A the reverse holds: anyone who wants to publish it must repeat the null check on the result and then call `MqttUtils.publish`, logic that this class already has for its sibling command. The header comment treats the file as the home for both commands, so both should be complete here.

The simplest route follows the shape of the existing `send`. Its body already builds a full frame into `sendData` and only then publishes. If I turn that body into a `get(CmdSwitchDoubleRelaySyncModel, Integer, Integer, Short, Byte)` that returns `sendData`, the frame logic stays in one place. A new `send` with exactly the old signature can then call that `get`, stop if the result is null, and publish otherwise. The frame-building lines do not move or change; only the method's declaration, its early exit and its last statement change.

The other half is symmetric. I add a `send(MqttClient, String, CmdFirePower, Integer, Integer, Short, Byte)` next to the fire power `get`. It calls that `get`, returns if the result is null, and publishes. The fire power frame code itself stays as it is.

The code also suggests another approach: pull the shared header assembly out into a private helper that both builders call, since the version lookup and the `Analysis` setup are repeated almost line for line. That is a worthwhile cleanup, but it is a separate concern. It would touch every line of both bodies and make the new entry points harder to review against the old behaviour. The goal here is to give each command both forms with provably unchanged bytes. Leaving the frame bodies alone is the most direct way to guarantee that, so I leave the deduplication for later.

Overloading the names `get` and `send` fits the file's style. The existing methods already use these names, and the entity parameter's type tells the two commands apart. The one relay sync caller I know of calls `send(MQTT, strRequestTopic, cmdFirePower, Integer.valueOf(Userid), transNumber, timestamp, requestAckTransLayer)`. Despite its name, that `cmdFirePower` variable has to be a `CmdSwitchDoubleRelaySyncModel` today, or the call would not compile against the current signature. So the call resolves to the relay sync `send`, which keeps its parameter list exactly, and the bytes it publishes come from the same assembly lines as before. The only new ambiguity is a literal `null` as the entity argument, which no sensible caller passes and which would have thrown a `NullPointerException` at `getMac()` anyway.

The early exit is the main edge case. Today the relay sync body returns without publishing when the mac, house id or relay mode is null. Once that body becomes a `get`, the bare `return;` must become `return null;`, matching the fire power `get`. The new `send` then checks for null and returns without publishing. Callers of `send` see the same behaviour as today: silently nothing. Direct callers of the new `get` get null, just like callers of the fire power `get`. The comment above the guard says the values "gate the send" and that the method "returns without publishing anything". That becomes false, so I rewrite it to say the method returns null and that `send` then publishes nothing.

Take a relay sync entity with mac, house id 12 and relay mode 1. Today `send` builds the frame with command type 57, the Montage payload of mac, int 12 and byte 1, and the latest version pair, then publishes it. With the new code, `send` gets the identical byte array from `get` and publishes it, so the broker sees no difference. Calling the new `get` with the same entity returns those same bytes without touching MQTT.

Now take the same entity with the relay mode null. Today `send` returns before building anything and nothing is published. With the new code `get` returns null at the guard, and `send` sees null and returns, so again nothing is published. Calling `get` directly yields null.

For fire power, an entity with all three fields set makes the new `send` publish exactly what the current `get` returns for it, command type 58. If the power is null, `get` still returns null as today and `send` publishes nothing. That matches the relay sync behaviour and the convention the fire power `get` already uses.

A few comments need updating. The file header says `send` builds the relay sync command and `get` the fire power command. That no longer holds, so I rewrite it to say that for each command `get` builds and serializes the frame and `send` publishes it. The class description names only 0x0039, so I add 0x003A. The comment on the power field compares it with "the single relay mode byte in send". That byte now lives in the relay sync `get`, so I point the comparison at the 0x0039 frame instead. The new methods get Javadoc in the same style as the existing ones: a line naming the command and the four `@param` entries.

Nothing changes in the frame layout, the command type literals, the version pair or the content length. No protocol or stored format a device relies on moves. The only public additions are the two overloads. The existing signatures and their results stay as they are.

A test should pin down a few things. The relay sync `get` returns null for each of the three missing-field cases. For a complete entity, its bytes equal what the old `send` handed to the publisher, with command type 57 in the header. The fire power `send` publishes exactly the array its `get` returns and does not publish at all when the power is null. With a mocked client, the relay sync `send` should publish once for a complete entity and never for an incomplete one.

@@ -1,10 +1,12 @@
 /*
- * Holds two frame builders that share one pattern. send builds the switch relay sync mode command
- * and publishes it over MQTT; get builds the fire power command and returns it as bytes. Each
- * reads the mac, house id and one setting from its entity, appends them in order to a JointCustom
- * and assembles the payload with Montage. The payload goes into an Analysis header with the latest
- * version pair and a literal command type, and Format.joint serializes it. Only the entity fields
- * are checked for null; the user id and sequence codes go into the header as passed.
+ * Holds two frame builders that share one pattern: the switch relay sync mode command (0x0039)
+ * and the fire power command (0x003A). For each command, get builds the frame and returns it as
+ * bytes, and send builds the same frame and publishes it over MQTT. Each builder reads the mac,
+ * house id and one setting from its entity, appends them in order to a JointCustom and assembles
+ * the payload with Montage. The payload goes into an Analysis header with the latest version pair
+ * and a literal command type, and Format.joint serializes it. Only the entity fields are checked
+ * for null; when one is missing get returns null and send publishes nothing. The user id and
+ * sequence codes go into the header as passed.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -22,12 +24,14 @@
 
 /**
  * @ClassName:AppSwitchDoubleRelaySyncModel
- * @Description:0x0039 开关继电器同步模式
+ * @Description:0x0039 开关继电器同步模式，0x003A 火力设置
  */
 public class AppSwitchDoubleRelaySyncModel {
 
 
     /**
+     * 0x0039 开关继电器同步模式，组包后发布到 MQTT
+     *
      * @param userId  用户id
      * @param cmdId1  流水码1
      * @param cmdId2  流水码2
@@ -36,13 +40,32 @@
     public void send(MqttClient sampleClient, String topic,
                      CmdSwitchDoubleRelaySyncModel cmdSwitchDoubleRelaySyncModel,
                      Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+        byte[] sendData = get(cmdSwitchDoubleRelaySyncModel, userId, cmdId1, cmdId2, encrypt);
+        // get returns null when the mac, house id or relay mode is missing; nothing is published
+        // then.
+        if (sendData == null) {
+            return;
+        }
+        MqttUtils.publish(sampleClient, topic, sendData);
+    }
+
+    /**
+     * 0x0039 开关继电器同步模式报文
+     *
+     * @param userId  用户id
+     * @param cmdId1  流水码1
+     * @param cmdId2  流水码2
+     * @param encrypt 加密
+     */
+    public byte[] get(CmdSwitchDoubleRelaySyncModel cmdSwitchDoubleRelaySyncModel, Integer userId,
+                      Integer cmdId1, Short cmdId2, Byte encrypt) {
         String mac = cmdSwitchDoubleRelaySyncModel.getMac();
         Integer houseId = cmdSwitchDoubleRelaySyncModel.getHouseId();
         Byte flag = cmdSwitchDoubleRelaySyncModel.getSwitchRelayModel();
-        // Only these three values gate the send; if any is null the method returns without
-        // publishing anything.
+        // Only these three values gate the frame; if any is null the method returns null, so send
+        // publishes nothing and other callers must check the result.
         if (mac == null || houseId == null || flag == null ) {
-            return;
+            return null;
         }
 
         JointCustom jointCustom = new JointCustom();
@@ -73,9 +96,7 @@
         analysis.setEncrypt(encrypt);
         analysis.setContent(data);                   //内容
         byte[] sendData = Format.joint(analysis);
-        MqttUtils.publish(sampleClient, topic, sendData);
-
-
+        return sendData;
     }
 
     /**
@@ -102,7 +123,7 @@
         jointCustom.put(StaticConfig.TYPE_HEXSTRING, mac);
         jointCustom.put(StaticConfig.TYPE_INT, houseId);
         // The power setting is written as a TYPE_INT field, unlike the single relay mode byte in
-        // send.
+        // the 0x0039 frame.
         jointCustom.put(StaticConfig.TYPE_INT, appSetFirePower);
         byte[] data = Montage.Assemble(jointCustom);
         //需要子版本号
@@ -127,4 +148,22 @@
         return sendData;
     }
 
+    /**
+     * 0x003A 火力设置，组包后发布到 MQTT
+     *
+     * @param userId  用户id
+     * @param cmdId1  流水码1
+     * @param cmdId2  流水码2
+     * @param encrypt 加密
+     */
+    public void send(MqttClient sampleClient, String topic, CmdFirePower cmdFirePower,
+                     Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+        byte[] sendData = get(cmdFirePower, userId, cmdId1, cmdId2, encrypt);
+        // get returns null when the mac, house id or power is missing; nothing is published then.
+        if (sendData == null) {
+            return;
+        }
+        MqttUtils.publish(sampleClient, topic, sendData);
+    }
+
 }
